The library item codec always handles every element. Someone who wants a smaller form, such as an export without the tracking details or a short listing with only the poster, has to build a stripped copy of each item first, and reading drops nothing either.

Let callers obtain a codec limited to a choice of optional elements, given by name, either by leaving some out or by keeping only some. Excluded elements should behave as defaults both when writing and when reading. Required elements always stay, and unknown names or attempts to exclude a required one are rejected. The existing codec must behave as before.

The codec has one mode today. serialize takes all the values of an item and, for each index, writes the element if it is required, if the encoder asks for defaults, or if the value differs from defaultAt. deserialize stores whatever the decoder yields in its slot and sets the matching mask bit every time. The constructor takes no arguments and the class holds only INSTANCE, so a caller has nowhere to say that some elements are of no interest.

The consequence shows with an item whose trackingProviderId is "p1". Its default is null, so the comparison in serialize finds a difference and the element is written, whichever caller asked. Anyone who wants it left out has to make a second item with that field blanked. On the reading side, input that carries id, type, name, trackingProviderId and savedAtEpochMs ends with mask 0x1200007, because trackingProviderId is element 21 and its bit is 0x200000.

The codec already addresses everything by index and already describes a set of elements as a bit mask, with 0x1000007 standing for the four required ones. A selection of elements is therefore one more mask of the same shape. I give each codec object an int field, omitted, in which bit n means that element n is excluded. INSTANCE is built with 0, so no bit is set and nothing about it is narrowed.

Callers should not deal in bits, though, since the indices are a private matter of this class. They name elements as the descriptor does, and maskOf turns the names into bits through getElementIndex on that descriptor. Two methods cover the two natural ways of asking: omitting takes the names to leave out, and keeping takes the optional names to retain. Offering only the first would force a caller who wants a short listing to spell out some twenty names, and to remember to extend that list whenever an element is added.

Required elements need a clear rule. If omitting accepted id, the codec would have no default to put in its place, and the mask constructor would probably refuse an item read without that bit. So omitting checks the named bits against REQUIRED and throws IllegalArgumentException, naming the lowest required element it was given. keeping has no such conflict: it merges REQUIRED into the kept set, so naming id there is harmless and leaving it unnamed changes nothing. A name that getElementIndex cannot find gives a negative index, and both methods reject it, because a typing mistake that silently exported a field would be worse than an exception.

For writing, the obvious move is to skip the element outright when its bit is set. I decide against that because of the shouldEncodeElementDefault call that is already in the condition. An encoder that answers true there wants an entry for every element, and a format that reads by position relies on getting one. Skipping would shift everything after the gap. Instead I replace the value with defaultAt(i) before the condition is evaluated and let the existing rule decide.

That substitution gives the right answer in both situations. With an encoder that does not ask for defaults, the omitted trackingProviderId becomes null, equals its null default and is left out. With an encoder that does ask, a null is written under that element, which is precisely what an item without tracking data would have produced. In neither case does "p1" reach the encoder. The same holds for posterShape, where the stand-in is PosterShape.Poster and not null, so the child serializer never receives a null it does not expect.

Reading needs the matching treatment, otherwise a codec narrowed to exclude tracking data would still bring it in from a fuller input. The element cannot simply be ignored at the index, since the decoder has announced it and its value has to be consumed before the next index is requested. So I decode it with its usual serializer and then move on without storing it and without setting its bit. For the input above, omitting trackingProviderId leaves the mask at 0x1000007 and slot 21 null, and the mask constructor supplies the default as it does for an element that was never there.

One effect of decoding before dropping is that a malformed value in an omitted element still fails the read. I accept that. The decoder interface in use here offers no general way to pass over an element of unknown shape, and using the real serializer is the only method that works for strings, numbers, lists and maps alike. The old value handed to the decoder is the slot's content, which for an omitted element is always null, so a repeated element causes no trouble either.

Combining calls should only ever narrow further. Both methods start from the current codec's omitted mask and OR the new bits into it, so omitting one element and then another excludes both. Calling keeping("poster") on INSTANCE gives kept bits 0x100000F out of 0x1FFFFFF, hence an omitted mask of 0x0FFFFF0. If poster had been omitted beforehand, keeping it later does not bring it back, and I say so in the Javadoc because a reader could reasonably expect otherwise.

The descriptor remains a single static object shared by all codecs. I consider deriving a smaller descriptor for a narrowed codec and reject it: indices would shift, and every switch and array here answers by the present index. LibraryItem3 also passes PlainTextCodec.INSTANCE.getDescriptor() to kv4.k0 together with 16777223, which is the same number as 0x1000007, so that call has to keep receiving the full descriptor with its present numbering. Since the shape stays the same, text written by a narrowed codec is also readable by INSTANCE.

Some comments stop being true and have to move with the code. The remark in deserialize that the mask bit is set every time now holds only for elements that are not omitted, and the remark about slots staying null has to cover the dropped ones as well. The description of defaultAt gains the omitted case, since serialize now uses its result as a value to write and not just as something to compare with. The header and class comment should mention the selection too, because they are where a reader learns which elements get written.

Tests should pin the narrowed codec in both directions. An item with trackingProviderId "p1" and posterShape other than Poster, written with both omitted by an encoder that leaves defaults out, should contain neither; with an encoder that asks for defaults it should contain null and the Poster value. Reading a full text with the narrowed codec should give an item whose trackingProviderId is null while its name and savedAtEpochMs are intact.

The remaining cases concern the selection itself. omitting("id") and either method with an unknown name should throw IllegalArgumentException, keeping() with no names should write the four required elements alone when defaults are left out, and chained calls should add up. A comparison of INSTANCE output before and after creating narrowed codecs is worth having as well: the field is final and each call returns a new object, so INSTANCE cannot be affected, and a test keeps it that way.

@@ -4,7 +4,9 @@
  * and defaultAt all answer by that same index. deserialize gathers whatever elements the decoder
  * yields into a slot array and a bit mask, then hands both to LibraryItem3's mask constructor.
  * serialize walks the item's values in index order and leaves out an optional value that equals
- * its default.
+ * its default. omitting and keeping give a codec for fewer of the optional elements; both
+ * serialize and deserialize then treat each element outside that choice as if it held its
+ * default.
  */
 package unnamed;
 
@@ -28,9 +30,16 @@
  * to the deserialization constructor marks element n as read. id, type, name and savedAtEpochMs
  * are required (mask 0x1000007); the others are written only when they differ from their default.
  * genres, posterShape, listKeys and listRanks use LibraryItem3's child serializers.
+ *
+ * <p>INSTANCE handles every element. A narrowed codec comes from omitting or keeping; it shares
+ * the descriptor, so element names and indices are the same for all codecs.
  */
 public final class PlainTextCodec implements KSerializer2 {
-    public static final PlainTextCodec INSTANCE = new PlainTextCodec();
+    /** The codec that omits nothing. */
+    public static final PlainTextCodec INSTANCE = new PlainTextCodec(0);
+
+    /** Bit n is set when element n is omitted. The bits of required elements are never set. */
+    private final int omitted;
 
     /**
      * Index i of this array is element i. values() and the constructor call in deserialize take
@@ -56,7 +65,57 @@
         descriptor = builder;
     }
 
-    private PlainTextCodec() {
+    private PlainTextCodec(int omitted) {
+        this.omitted = omitted;
+    }
+
+    /**
+     * Returns a codec that omits the named elements as well as those this one already omits. The
+     * item's own value of an omitted element is never written, and a value found for it while
+     * reading is dropped in favour of the default.
+     *
+     * @param names names of optional elements, as in the descriptor
+     * @throws IllegalArgumentException if a name is unknown or belongs to a required element
+     */
+    public PlainTextCodec omitting(String... names) {
+        int named = maskOf(names);
+        int refused = named & REQUIRED;
+        if (refused != 0) {
+            String name = NAMES[Integer.numberOfTrailingZeros(refused)];
+            throw new IllegalArgumentException("Element '" + name + "' is required and cannot be omitted");
+        }
+        return new PlainTextCodec(omitted | named);
+    }
+
+    /**
+     * Returns a codec that omits every optional element except the named ones. Required elements
+     * are kept whether they are named or not. An element this codec already omits stays omitted
+     * even when it is named here.
+     *
+     * @param names names of the elements to keep, as in the descriptor
+     * @throws IllegalArgumentException if a name is unknown
+     */
+    public PlainTextCodec keeping(String... names) {
+        int all = (1 << NAMES.length) - 1;
+        int kept = REQUIRED | maskOf(names);
+        return new PlainTextCodec(omitted | (all & ~kept));
+    }
+
+    private static int maskOf(String[] names) {
+        int mask = 0;
+        for (String name : names) {
+            // The descriptor answers with a negative index for a name it does not have.
+            int index = descriptor.getElementIndex(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown element '" + name + "'");
+            }
+            mask |= 1 << index;
+        }
+        return mask;
+    }
+
+    private boolean omits(int index) {
+        return (omitted & (1 << index)) != 0;
     }
 
     private static KSerializer child(int index) {
@@ -96,7 +155,10 @@
         return new Object[]{item.id, item.type, item.name, item.poster, item.banner, item.logo, item.description, item.releaseInfo, item.imdbRating, item.genres, item.posterShape, item.addonBaseUrl, item.listKeys, item.traktRank, item.listRanks, item.imdbId, item.tmdbId, item.traktId, item.mediaCategory, item.rawPosterUrl, item.landscapePoster, item.trackingProviderId, item.trackingProviderItemId, item.trackingSourceUrl, item.savedAtEpochMs};
     }
 
-    /** The value an optional element takes when it is missing (as LibraryItem3's mask constructor sets). */
+    /**
+     * The value an optional element takes when it is missing (as LibraryItem3's mask constructor
+     * sets). serialize also puts it in place of the value of an omitted element.
+     */
     private static Object defaultAt(int index) {
         switch (index) {
             case 9:
@@ -143,15 +205,22 @@
                 return null;
             }
             // The slot's previous content is passed as the old value, so a repeated index replaces
-            // it. The mask bit is set every time; for index 24 it is 1 << 24 = 0x1000000, which
-            // still fits in an int.
-            read[index] = composite.decodeNullableSerializableElement(descriptor, index, serializerAt(index), read[index]);
+            // it.
+            Object decoded = composite.decodeNullableSerializableElement(descriptor, index, serializerAt(index), read[index]);
+            // An omitted element has to be decoded to get past it, but its value is dropped and
+            // its mask bit stays clear, as if the input did not have it.
+            if (omits(index)) {
+                continue;
+            }
+            // The mask bit is set for every element that is kept; for index 24 it is
+            // 1 << 24 = 0x1000000, which still fits in an int.
+            read[index] = decoded;
             mask |= 1 << index;
         }
         composite.endStructure(descriptor);
-        // Slots that were never read stay null, and the mask tells the constructor which ones
-        // those are. read[24] becomes 0L when absent, so the primitive long parameter is never
-        // given a null.
+        // Slots that were never read, or whose element is omitted, stay null, and the mask tells
+        // the constructor which ones those are. read[24] becomes 0L when absent, so the primitive
+        // long parameter is never given a null.
         return new LibraryItem3(mask, (String) read[0], (String) read[1], (String) read[2], (String) read[3], (String) read[4], (String) read[5], (String) read[6], (String) read[7], (String) read[8], (List) read[9], (PosterShape) read[10], (String) read[11], (Set) read[12], (Integer) read[13], (Map) read[14], (String) read[15], (Integer) read[16], (Integer) read[17], (String) read[18], (String) read[19], (String) read[20], (String) read[21], (String) read[22], (String) read[23], read[24] == null ? 0L : (Long) read[24]);
     }
 
@@ -162,11 +231,15 @@
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         for (int i = 0; i < values.length; i++) {
             boolean required = (REQUIRED & (1 << i)) != 0;
+            // The default stands in for an omitted element, so the item's own value never reaches
+            // the encoder. An encoder that asks for defaults still gets an entry for the element,
+            // which a format that reads by position relies on.
+            Object element = omits(i) ? defaultAt(i) : values[i];
             // An optional element is written when the encoder asks for defaults or its value
             // differs from defaultAt. For example, posterShape equal to PosterShape.Poster is left
             // out, and a null poster equals its null default and is left out too.
-            if (required || composite.shouldEncodeElementDefault(descriptor, i) || !ProfileUtils.equalsNullable(values[i], defaultAt(i))) {
-                composite.encodeNullableSerializableElement(descriptor, i, serializerAt(i), values[i]);
+            if (required || composite.shouldEncodeElementDefault(descriptor, i) || !ProfileUtils.equalsNullable(element, defaultAt(i))) {
+                composite.encodeNullableSerializableElement(descriptor, i, serializerAt(i), element);
             }
         }
         composite.endStructure(descriptor);
